When a server answers sendRequest or sendRequestCWS with an error status, the caller gets a bare IOException holding only the response message. The numeric status is lost, any explanation in the response body is never read, and the connection is left open. A rejected login, a missing page and an unreachable host all look alike. Callers should be able to get the status and the error body from the failure and tell it apart from a network problem. Existing IOException handling, exception texts and successful results must stay as they are, and every request should release its connection.

After connecting, sendRequest stores the response code in response.statusCode and then compares it with 400. From 400 upwards it throws new IOException(urlConnection.getResponseMessage()). The response object that already holds the number is a local variable, so it disappears together with the stack frame. All that reaches the caller is the short phrase the server put on its status line, and that phrase is free text that nobody can safely branch on.

The body of the error answer fares worse, because nothing ever opens it. The only read goes through getInputStream, and that line comes after the throw. HttpURLConnection offers the body of a failed request through getErrorStream, which the method does not call. Small devices and web services often put the useful part there, such as a fault code or a JSON message, so the one piece of text that explains the refusal is dropped.

The gap matters most for sendRequestCWS, since it returns response.content and nothing else. Its callers have no statusCode to look at even on success, so the exception is their only channel for learning about a refusal. Port forwarding posts a SOAP message through sendRequest, and a SOAP fault normally travels in the body of a 500 answer, so that caller also loses exactly the text it would want.

Take a POST answered with 500, the message "Internal Server Error" and a body of two lines, "a" and "b". Under the present lines the caller catches an IOException whose getMessage() is "Internal Server Error", and it can learn nothing more. Under the new lines it catches an HttpStatusException with the same message, statusCode 500 and content "ab". An unreachable host still ends in whatever IOException the platform raises, so the type alone separates the two situations.

I considered returning the HttpResponse for every status and letting callers inspect statusCode. The class already has the right two fields, so it is tempting. But callers today rely on an exception for failures, and some of them ignore the return value altogether, as the camera configuration requests do. For them an error would silently turn into success. In sendRequestCWS an error page would come back as if it were the requested body. Throwing has to stay.

A subclass of IOException fits that constraint. Every existing catch of IOException still matches, the throws clauses need no change, and getMessage() gives the same phrase because I pass the response message straight to super. Putting the number into the message would have been a smaller change, but it would alter text that screens may show and would force callers to parse a string. Public final fields named statusCode and content mirror HttpResponse, so the two read alike.

The existing catch blocks need a look, because the throw happens inside the try. The IOException clause rethrows the very object it caught, so the subclass arrives with its fields intact. The SecurityException clause wraps only its message in a plain IOException, and that stays right: no status was received in that case, so it should not look like an answer from the server.

Success and error bodies should be read in the same way, so I move the loop into readContent and call it from both places. It joins lines with no separator, exactly as the loop does now: a 200 answer with lines "a" and "b" gives "ab" before and after. It uses the same InputStreamReader with the default charset, because changing the decoding is a separate question that could alter results for working callers.

Reading an error body can itself go wrong, and that must not hide the status. If getErrorStream returns null, which the platform does when the server sent no body, content is null. If the stream breaks halfway, readErrorContent swallows that second IOException and also gives null. I prefer null to a truncated fragment, because a caller that parses the text could mistake half a document for a whole one. The status is the more important fact and always survives.

There is one cost. Today a 500 fails as soon as the status line and headers are in, while the new code waits for the error body as well. A server that announces a body and then stalls would hold the caller there for as long as the platform's read timeout allows. Successful answers already wait for their bodies in the same way, so this is no new class of risk. Choosing a read timeout for sendRequest would change how slow successful requests behave, so I leave that alone.

The cleanup belongs to the same work. Right now disconnect() runs only after a body has been read completely, so the throw for 400 and above jumps past it, and so does a failure inside readLine. A finally on the outer try covers all of these as well as the successful path. The null check there is needed, because a malformed URL throws before urlConnection is assigned. The error body is already a String by then, so disconnecting cannot cut it short.

The reader gets its own finally inside readContent, where today IOUtils.safeClose(inStream) is reached only when the loop ends normally. The reader is created before the inner try, so it is never null when it is closed, and the call passes the same BufferedReader type as now. On success the order stays as it is: the body is read, the reader closed, the connection dropped and the response returned.

Several comments would become false or incomplete. The one on HttpResponse describes how the fields are filled, and it should now say that a status of 400 or above never produces a returned object. The comment at the check says callers never see content for error statuses, which is precisely what changes. The header and the sendRequestCWS comment should mention the exception too. httpRequest keeps its own behaviour, since its errors come from getInputStream and its callers may depend on those types.

Tests against a small local server should pin down the boundary first: 399 returns a response and 400 throws. A 500 with two body lines should give statusCode 500, content "ab" and the unchanged message, both through sendRequest and through sendRequestCWS. An error body cut off early should still yield the status, with null content. A refused connection should raise an IOException that is not an HttpStatusException, and a 200 answer should return the same joined text as today.

@@ -2,7 +2,8 @@
  * Static helpers that perform HTTP requests and return the response body as text. httpRequest
  * opens a URL with optional Basic authentication and configurable timeouts, then returns the body
  * with each line ending in a newline. sendRequest builds a query string, applies headers,
- * optionally streams a JSON body and returns the status together with the concatenated body.
+ * optionally streams a JSON body and returns the status together with the concatenated body. For
+ * a status of 400 or above it throws HttpStatusException, which carries the status and error body.
  * sendRequestCWS wraps sendRequest, adding a user agent and a credentials header, and returns only
  * the body.
  */
@@ -16,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,12 +55,30 @@
 	}
 	
 	/**
-	 * sendRequest fills statusCode before checking it, but fills content only when the status is
-	 * below 400.
+	 * Result of a request whose status is below 400. For a status of 400 or above sendRequest
+	 * throws an HttpStatusException instead of returning.
 	 */
 	public static class HttpResponse {
 		public int statusCode;
 		public String content;
+	}
+	
+	/**
+	 * Thrown by sendRequest for a status of 400 or above. The message is the server's response
+	 * message; content is the error body with its lines joined as in HttpResponse, or null when
+	 * no body could be read.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		public final int statusCode;
+		public final String content;
+		
+		public HttpStatusException(String message, int statusCode, String content) {
+			super(message);
+			this.statusCode = statusCode;
+			this.content = content;
+		}
 	}
 	
 	/**
@@ -135,7 +155,8 @@
 	
 	/**
 	 * The Authorization value is "user:password" without Base64 encoding, and both entries are put
-	 * into the caller's header map when one is passed in.
+	 * into the caller's header map when one is passed in. Only the body is returned, so an error
+	 * status reaches the caller through the HttpStatusException thrown by sendRequest.
 	 */
 	public static String sendRequestCWS(String method, String uri, Credentials credentials, 
 			TreeMap<String, String> paramsURI, TreeMap<String, String> paramsRequestHeader, JSONObject jsonData)
@@ -178,6 +199,45 @@
 		return uri;
 	}
 	
+	/**
+	 * Reads the stream to its end and closes it. Lines are joined with no separator, unlike
+	 * httpRequest, so lines "a" and "b" produce "ab".
+	 */
+	private static String readContent(InputStream stream) throws IOException {
+		BufferedReader inStream = new BufferedReader(new InputStreamReader(stream));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line = inStream.readLine();
+			while (line != null) {
+				sb.append(line);
+				line = inStream.readLine();
+			}
+			return sb.toString();
+		} finally {
+			IOUtils.safeClose(inStream);
+		}
+	}
+	
+	/**
+	 * Returns the body of an error response, or null when the server sent none or it could not
+	 * be read completely.
+	 */
+	private static String readErrorContent(HttpURLConnection urlConnection) {
+		InputStream errorStream = urlConnection.getErrorStream();
+		if (errorStream == null)
+			return null;
+		try {
+			return readContent(errorStream);
+		} catch (IOException e) {
+			// The status is already known and matters more than this second failure.
+			return null;
+		}
+	}
+	
+	/**
+	 * Throws HttpStatusException when the server answers with a status of 400 or above; any other
+	 * IOException means that no complete answer was received.
+	 */
 	public static HttpResponse sendRequest(String method, String uri, 
 			TreeMap<String, String> paramsURI, TreeMap<String, String> paramsRequestHeader ,Object jsonData) throws JSONException,
 			IOException {
@@ -237,32 +297,14 @@
 				}
 			}
 			
-			String sContent = null;
-			
 			response.statusCode = urlConnection.getResponseCode();
-			// A status of 400 or above throws an IOException carrying the response message, so
-			// callers never see content for error statuses.
+			// The response message stays the exception text; the status and the error body are
+			// carried beside it.
 			if (response.statusCode >= 400)
-				throw new IOException(urlConnection.getResponseMessage());
-	    
-		    BufferedReader inStream = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-	    
-		    StringBuilder sb = new StringBuilder();
-		    while(true) {
-				sContent = inStream.readLine();
-			
-				// Lines are joined with no separator, unlike httpRequest, so lines "a" and "b"
-				// produce "ab".
-				if(sContent != null)
-					sb.append(sContent);
-				else
-					break;
-		    }
-		    IOUtils.safeClose(inStream);
-		    if (urlConnection != null)
-		    	urlConnection.disconnect();
-		    
-		    response.content = sb.toString();
+				throw new HttpStatusException(urlConnection.getResponseMessage(),
+						response.statusCode, readErrorContent(urlConnection));
+			
+			response.content = readContent(urlConnection.getInputStream());
 	    }
 		catch (IOException ex) {
 			throw ex;
@@ -270,6 +312,11 @@
 		catch (SecurityException ex) {
 			throw new IOException(ex.getMessage());
 		}
+		finally {
+			// Still null when the URL could not be parsed or opened.
+			if (urlConnection != null)
+				urlConnection.disconnect();
+		}
 	    
 	    return response;
 	}
